When the journal defaults contain no `attachmentstore` value, asking for the default file repository fails with a `ConfigurationException`. When the value is there but matches no loaded repository, for example because of a typo, the caller silently gets null, and the failure only surfaces later and far from its cause. Treat this case as a configuration error too, both for `getDefault()` and for `getRepository(null)`. The error should state the designated name, the property it comes from and which repositories are loaded. Looking up an unknown name explicitly must still return null, and the existing error for a missing value must stay as it is.

`getDefault()` describes itself as error-sensitive, but it only checks half of what can go wrong. It reads the `attachmentstore` value from the journal defaults and throws a `ConfigurationException` if that value is null. If there is a value, it returns whatever `getRepository(defaultRepoName)` gives, and for a name that matches no loaded repository that is null. The comment above the null check even says so.

The cause is that "designated" and "resolvable" are treated as the same thing. The null check proves that somebody wrote a name into the properties, not that a repository with that name exists. A typo, or a repository that was renamed without updating the journal defaults, passes the check. The caller then holds a null that looks like a normal result, and probably fails with a `NullPointerException` when it first uses the repository, with nothing pointing back to the setting.

Take a setup where repositories `archive` and `local` are loaded and `attachmentstore` is `locl`. Under the present lines `defaultRepoName` is `locl`, the null check passes and `getDefault()` returns null. Under the new lines the lookup result is tested, and a `ConfigurationException` is thrown whose text contains `'locl'`, the property name `attachmentstore` and `[archive, local]`. With `attachmentstore` set to `local`, both the present and the new lines return the `local` repository.

I put the check in `getDefault()` and not in `getRepository`. A caller who passes an explicit name may legitimately want to find out whether it exists, and null is the present answer to that question. The default is different, because the caller did not choose the name and cannot do anything sensible about it being wrong. Since `getRepository` hands a null name to `getDefault()`, `getRepository(null)` gets the stricter behaviour as well, and I document that on the method so that its two kinds of failure are not confused.

Another option is to verify the default right after the constructor's `init` call, so that a bad setting stops the program at startup. I decide against it. That would make construction depend on the journal defaults being available at that moment, which I would still have to check, and it would break installations that never ask for a default repository. Failing on request matches how the missing value is already reported.

Falling back to some other repository when the name does not match would be worse than null. Attachments could then end up in a place nobody configured, and the wrong setting would stay unnoticed. An exception is the only outcome that leads somebody to correct the configuration.

The message needs more than the bad name. The mistake can be in the journal defaults or in the repository configuration, and a list of the loaded names usually shows which. I sort the names with a `TreeSet` so that the text is the same on every call. If nothing is loaded, an empty pair of brackets would be easy to misread, so that case gets its own sentence saying that no `FileRepository` has been loaded. The list includes hidden repositories, because a hidden one can still be the default.

Whitespace deserves a thought. Java property files keep trailing blanks in values, so a value of `local` followed by a space may reach the lookup unchanged, unless `SimpleProperties.loadString` trims it, which I would have to check. I do not trim it here, because that would change which names are accepted. The single quotes around the name in the message make a stray blank visible. An empty value that arrives as an empty string is also reported as an unknown name, unless a repository really has an empty name.

The property key now appears in the message as well as in the lookup, so I move it into a private constant. That way the error text cannot name a different key from the one that was read. The value `attachmentstore` itself stays the same, so existing property files keep working. The check for a missing value still comes first and still throws, so the two errors remain distinct.

The difference callers notice is an exception in place of null when the designated default does not exist. `ConfigurationException` is already thrown from `getDefault()` without a `throws` clause, so no signature changes and calling code still compiles. `ConfigurationManager` hands this factory out through `getFileRepositories()`, so callers of that method are the ones to check for code that tests the default for null. The class allows lookups while repositories are being added, so a request during a later `init` could now throw where it used to return null. The constructor finishes its own load first, so this only concerns a default that the first load did not contain.

Tests should pin down four cases. A designated name that is loaded returns that repository. A designated name that is not loaded throws from both `getDefault()` and `getRepository(null)`, and the message contains the name, the key and the sorted list of loaded names. The same request with no repositories loaded throws with the other closing sentence. Finally, `getRepository` with an unknown non-null name still returns null, because that is the behaviour most easily broken if somebody later moves the check.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.props.MasterPropStore;
@@ -29,6 +30,11 @@
     }
   public static final String FILE_DIR = "file";
   public static final String REPOSITORIES_DIR = "repositories";
+
+  /**
+   * Key in the default journal configuration properties whose value names the default repository.
+   */
+  private static final String DEFAULT_REPOSITORY_KEY = "attachmentstore";
   
   /**
    * A concurrent map lets lookups run while loading adds repositories. A ConcurrentHashMap rejects
@@ -64,6 +70,11 @@
   //----------------------------------------------------------------------------------------
   /**
    * Return the named repository, or the default one if the name is null.
+   *
+   * @param name the name of a repository, or null to ask for the default one.
+   * @return the repository, or null if a non-null name matches no loaded repository.
+   * @throws ConfigurationException if the name is null and the default repository cannot be
+   * resolved, see {@link #getDefault()}.
    */
   public final FileRepository getRepository(String name)
   {
@@ -78,15 +89,19 @@
   
   //----------------------------------------------------------------------------------------
   /**
+   * Return the repository designated as the default one. The result is never null.
    * Note that this is error-sensitive -- if no default has been designated,
+   * or if the designated name matches no loaded repository,
    * an exception is thrown.  
    */
   public final FileRepository getDefault()
   {
     // Get defaults properties.
-    String defaultRepoName = SimpleProperties.loadString(MasterPropStore.getJournalDefaultsReadOnly(), "attachmentstore");
-    // A missing "attachmentstore" key is a configuration error and throws. A name that is present
-    // but unknown still returns null through getRepository.
+    String defaultRepoName = SimpleProperties.loadString(
+        MasterPropStore.getJournalDefaultsReadOnly(), DEFAULT_REPOSITORY_KEY);
+    // A missing key and a name that matches no loaded repository are both configuration errors, and
+    // both throw. The messages differ, because the second error can also be caused by the
+    // repository configuration.
     if (null == defaultRepoName)
     {
       throw new ConfigurationException(
@@ -94,6 +109,35 @@
     }
     // This call cannot loop back into getDefault, because defaultRepoName is known to be non-null
     // here.
-    return getRepository(defaultRepoName);
+    FileRepository defaultRepo = getRepository(defaultRepoName);
+    if (null == defaultRepo)
+    {
+      throw new ConfigurationException(describeUnknownDefault(defaultRepoName));
+    }
+    return defaultRepo;
+  }
+  
+  //----------------------------------------------------------------------------------------
+  /**
+   * @return the error text for a designated default that matches no loaded repository.
+   */
+  private String describeUnknownDefault(String defaultRepoName)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("The default FileRepository '").append(defaultRepoName);
+    msg.append("', designated by the property '").append(DEFAULT_REPOSITORY_KEY);
+    msg.append("' in the default journal configuration properties, has not been loaded. ");
+    // The names are sorted to keep the text stable. Hidden repositories are listed too, because a
+    // hidden one can still be the default.
+    TreeSet<String> loadedNames = new TreeSet<String>(name2repo.keySet());
+    if (loadedNames.isEmpty())
+    {
+      msg.append("No FileRepository has been loaded at all.");
+    }
+    else
+    {
+      msg.append("Loaded repositories: ").append(loadedNames).append('.');
+    }
+    return msg.toString();
   }
 }
